The picker tests check each behaviour on its own but never together, and only with two slots. Nothing checks that a back press frees a slot once the limit is reached, or that OK after a back returns only the picks that remain. Nothing checks a three-slot limit, switching between albums and back to "all", picking inside a filtered album, or that OK after a random press returns exactly the random picks. The back key and album popup steps are also written out inline each time. Cover these paths so regressions in how the behaviours interact are caught.

Every picker test but the last begins with start, which builds MultiOptActivity with a slot limit and KEY_FIXMAX and waits until the grid has three children. The tests then drive the grid with tap and read state back through shown, urls, selectedPhotos and previewLayout. Each behaviour has one test of its own. refusesPicksPastTheLimit checks the third tap against a limit of 2. nextReturnsAllPathInPickOrder checks that all_path follows pick order. backRemovesTheLastPickFirst checks undo. randomFillsTheLimitWithKeyFixmax checks the selection count after random presses. The album test checks one folder filter plus deletion in the viewer.

What is missing is how these behaviours combine, which is where a picker that keeps its selection in three places is most likely to drift. Selection state lives in selectedPhotos, in each SelectableItem's selected flag and in the preview strip, so every path has to keep all three in step.

The first gap is the limit combined with undo. After c and b are picked with a limit of 2, the third tap on position 2 is refused today. The back key should then remove b. If the picker counts its limit correctly, a following tap on position 2 must be accepted. The new test asserts that the selection becomes c, a. It also asserts that item 2 is now selected, item 1 is not, and the preview strip has two children again. A picker that kept a stale count, or one that removed the preview but not the list entry, would refuse that tap or show three previews.

The second gap is the result after undo. With c and b picked, a back press and then a tap on position 2, OK must return all_path as c, a. It must not be c, b, a or b, a. This pins down that the removed pick is really gone from what the result is built from, not only hidden in the grid. The test also asserts RESULT_OK and that the activity is finishing, the same as the existing result test does.

Every test that uses start so far uses a limit of 2, so a limit stuck at 2 would pass them all. I add a case with start(3). Taps on positions 2, 0 and 1 pick a, c and b. All three must be accepted with three previews, all three items selected and all_path equal to a, c, b. Pick order and not grid order is used on purpose, so the case checks both the limit and the ordering at the larger size.

On the album side, the existing test only ever picks Cam at popup row 1. The comment on that click says the rows are "all", Cam, Trip. I add a test that picks Trip at row 2, then Cam at row 1, then "all" at row 0. The grid must show b, then c, a, then c, b, a again. The category button must read Trip and then Cam. allPhotos must stay c, b, a throughout, because the existing test already relies on allPhotos keeping every album while the grid is filtered. I do not assert the button text after row 0, because no present line says what label "all" gets.

The other album case is picking inside a filtered list. After the Cam filter, grid position 1 is a, not b, because the filtered list is c, a. The test waits for the grid to have two children so tap has views to click. It taps 1 and then 0, presses OK and expects all_path a, c. A picker that resolved grid positions against the unfiltered list would return b, c here, so this catches a real class of mistake.

The random test checks counts and check marks but never what OK returns after a random press. The new case presses random once with a limit of 2. It takes urls(selectedPhotos) and checks that the list holds two distinct paths, each one of c, b or a. It then presses OK and compares all_path against that same list in the same order. I deliberately do not assert which photos are chosen, since the choice is random. Distinctness is checked through a HashSet, which needs a new java.util.HashSet import.

Two steps are now repeated enough to be worth naming. Opening the album popup and clicking a row takes a performClick, a lookup of the latest popup window's popup_folder_lvItem, and a performItemClick. It is written inline once today and would be repeated four times more. I move it into a static helper, album(act, pos), with a comment listing the row order. The existing album test then calls album(act, 1) in place of its three inline statements. The row, the lookup and the click are exactly what it did before, so the test's meaning does not change.

The back press is the other repeat. backRemovesTheLastPickFirst dispatches the same ACTION_DOWN KEYCODE_BACK KeyEvent three times, and two new tests need it too. A static back(Activity) helper wraps the dispatch. The existing test keeps every assertion between its presses. It picks c then b, presses back and checks c, item 1 unselected and one preview. It presses back again and checks the picker is not finishing. It presses back a third time and checks that it finishes and starts ChiefActivity. Only the way the key is sent is shortened. No check is dropped or loosened anywhere.

The helpers stay static and package-visible like tap, shown and urls, and photo keeps its signature and behaviour. That matters because LatticeFramesActivityTest calls MultiOptActivityTest.photo("Cam/a.png", 1000000, Color.RED) to create its own photo. Nothing in setUp or start changes, so the fixed modification times still give the newest-first order c, b, a that every new expectation depends on.

One edge case is opening the popup a second time in the album-switch test. The helper always reads getLatestPopupWindow, so it finds whichever popup the most recent click produced, whether the picker reuses one window or builds a new one. Probably the popup dismisses itself after a row click. If it did not, the second performClick might toggle it, and the waitFor on the next expected list would show that clearly by timing out. I use waitFor rather than a plain assert after each album change, as the existing test does, because filtering may go through posted work.

To make the expectations concrete, take limit 2 with taps at 0, 1 and 2. Today the selection stays c, b, the toast is msg_amount_limit and there are two previews. After one back press and another tap at 2, the new test expects c, a with two previews. For the filtered case, under Cam a tap at position 1 picks a, whereas in the full grid position 1 is b. Tapping 1 then 0 under Cam must give all_path a, c, while the same taps in the full grid would have given b, c.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,22 @@
         return urls;
     }
 
+    /** Sends one back key press, as the hardware key would. */
+    static void back(Activity act) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the album popup and clicks row pos of its list, looked up on the latest popup window.
+     * The rows are "all", Cam, Trip.
+     */
+    static void album(MultiOptActivity act, int pos) {
+        act.categoryButton.performClick();
+        GridView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_folder_lvItem);
+        folders.performItemClick(null, pos, pos);
+    }
+
     @Test public void gridListsPhotosNewestFirst() throws Exception {
         MultiOptActivity act = start(2).get();
         // The newest photo, c, comes first.
@@ -125,11 +142,7 @@
     @Test public void albumFilterShowsOneFolderAndViewerDeletionDropsThePhoto() throws Exception {
         ActivityController<MultiOptActivity> controller = start(2);
         MultiOptActivity act = controller.get();
-        // Opens the album popup, whose list the test looks up on the latest popup window.
-        act.categoryButton.performClick();
-        GridView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_folder_lvItem);
-        folders.performItemClick(null, 1, 1); // "all", Cam, Trip
+        album(act, 1); // Cam
         // Only Cam's photos remain, still newest first, and the button then shows the album name.
         waitFor(() -> shown(act).equals(Arrays.asList(c, a)));
         assertEquals("Cam", act.categoryButton.getText().toString());
@@ -149,6 +162,36 @@
     }
 
     /**
+     * Trip, then Cam, then "all". Each album shows only its own photos, newest first, and "all"
+     * brings every photo back. allPhotos keeps every album the whole time.
+     */
+    @Test public void albumFilterSwitchesFoldersAndBackToAll() throws Exception {
+        MultiOptActivity act = start(2).get();
+        album(act, 2); // Trip
+        waitFor(() -> shown(act).equals(Arrays.asList(b)));
+        assertEquals("Trip", act.categoryButton.getText().toString());
+        album(act, 1); // Cam
+        waitFor(() -> shown(act).equals(Arrays.asList(c, a)));
+        assertEquals("Cam", act.categoryButton.getText().toString());
+        album(act, 0); // "all"
+        waitFor(() -> shown(act).equals(Arrays.asList(c, b, a)));
+        assertEquals(Arrays.asList(c, b, a), urls(act.allPhotos));
+    }
+
+    /** Positions in a filtered album refer to that album's list: under Cam, position 1 is a. */
+    @Test public void picksInAFilteredAlbumReturnTheFilteredPhotos() throws Exception {
+        MultiOptActivity act = start(2).get();
+        album(act, 1); // Cam
+        waitFor(() -> shown(act).equals(Arrays.asList(c, a)));
+        waitFor(() -> act.galleryGrid.getChildCount() == 2);
+        tap(act, 1);
+        tap(act, 0);
+        act.okButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertArrayEquals(new String[]{a, c}, shadowOf(act).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    /**
      * With a limit of 2, the third tap is refused. a stays unselected, a msg_amount_limit toast
      * appears, and the preview strip keeps two entries.
      */
@@ -163,6 +206,36 @@
         assertEquals(2, act.previewLayout.getChildCount());
     }
 
+    /**
+     * After the refused third tap, one back removes b, so the same tap on a is then accepted and
+     * the selection, the check flags and the preview strip all agree again.
+     */
+    @Test public void backFreesASlotForAnotherPick() throws Exception {
+        MultiOptActivity act = start(2).get();
+        tap(act, 0);
+        tap(act, 1);
+        tap(act, 2);
+        back(act);
+        tap(act, 2);
+        assertEquals(Arrays.asList(c, a), urls(act.selectedPhotos));
+        assertTrue(act.adapter.getImage(2).isSelected());
+        assertFalse(act.adapter.getImage(1).isSelected());
+        assertEquals(2, act.previewLayout.getChildCount());
+    }
+
+    /** A limit of 3 accepts all three photos, and the result keeps pick order. */
+    @Test public void limitFollowsKeyNumberPhoto() throws Exception {
+        MultiOptActivity act = start(3).get();
+        tap(act, 2);
+        tap(act, 0);
+        tap(act, 1);
+        assertEquals(Arrays.asList(a, c, b), urls(act.selectedPhotos));
+        for (int i = 0; i < 3; i++) assertTrue(act.adapter.getImage(i).isSelected());
+        assertEquals(3, act.previewLayout.getChildCount());
+        act.okButton.performClick();
+        assertArrayEquals(new String[]{a, c, b}, shadowOf(act).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
     @Test public void nextReturnsAllPathInPickOrder() throws Exception {
         MultiOptActivity act = start(2).get();
         // Positions 2 and then 0 pick a and then c, so the result array must be a, c (pick order)
@@ -175,6 +248,19 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Picks c and b, undoes b with back and picks a, so the result holds only c, a. */
+    @Test public void nextAfterBackReturnsOnlyTheRemainingPicks() throws Exception {
+        MultiOptActivity act = start(2).get();
+        tap(act, 0);
+        tap(act, 1);
+        back(act);
+        tap(act, 2);
+        act.okButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertArrayEquals(new String[]{c, a}, shadowOf(act).getResultIntent().getStringArrayExtra("all_path"));
+        assertTrue(act.isFinishing());
+    }
+
     /**
      * Picks c then b. The first back removes b, the last pick. The second back, with c still
      * picked, keeps the picker open. The third finishes it and starts ChiefActivity.
@@ -183,13 +269,13 @@
         MultiOptActivity act = start(2).get();
         tap(act, 0);
         tap(act, 1);
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
         assertEquals(Arrays.asList(c), urls(act.selectedPhotos));
         assertFalse(act.adapter.getImage(1).isSelected());
         assertEquals(1, act.previewLayout.getChildCount());
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
         assertFalse(act.isFinishing());
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
         assertTrue(act.isFinishing());
         assertEquals(ChiefActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
@@ -212,6 +298,21 @@
                     != act.galleryGrid.getChildAt(i).findViewById(R.id.multi_pick_base_imgQueueMultiSelected).isSelected()) return false;
             return true;
         });
+    }
+
+    /**
+     * One random press picks two different gallery photos, and OK returns exactly those picks in
+     * their selection order. Which photos are chosen is left to chance.
+     */
+    @Test public void nextAfterRandomReturnsTheRandomPicks() throws Exception {
+        MultiOptActivity act = start(2).get();
+        act.randomButton.performClick();
+        List<String> picked = urls(act.selectedPhotos);
+        assertEquals(2, new HashSet<>(picked).size());
+        for (String p : picked) assertTrue(Arrays.asList(c, b, a).contains(p));
+        act.okButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertArrayEquals(picked.toArray(new String[0]), shadowOf(act).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     /**
